The search screen always opens on the newsfeed segment with an empty query. A caller cannot open it straight on the people segment or with some text already in the field. Also, when the activity is recreated, for example on rotation, it goes back to newsfeed mode and drops the people mode the user had picked.

The screen should accept an optional starting mode and starting query from the launching intent. It should keep the current mode and query across recreation. Launches that pass nothing must behave exactly as they do now.

Today onCreate binds the views and calls setUpView. setUpView builds both adapters and then calls updateSegment(SearchType.NEWSFEED) unconditionally. Nothing reads the launching intent or the savedInstanceState bundle that onCreate receives. So every start of the activity, including a recreation after a configuration change, lands on the newsfeed segment. The search that starts with it uses whatever text txtSearch holds at that moment, and during onCreate that is empty. The only place the mode lives is the searchType field, and it is never written out, so it dies with the old instance.

I want one source for "how should this screen start", covering both a fresh launch and a recreation. The saved bundle wins when it exists, because it reflects what the user last did. Otherwise the intent extras are used, and with neither the behaviour is today's. Both sources use the same two keys, one for the mode name and one for the query text, so a single reader serves both. The keys have to be public constants, since a launcher such as NavigationHelper must use them by name to pass a mode. NavigationHelper builds its intent with no extras today, so getExtras() returns null and the reader falls back to NEWSFEED with no prefill. That launch therefore still opens in newsfeed mode with an empty field and sends the same first request as before.

The mode is stored as the enum's name() and parsed back with SearchType.valueOf. valueOf throws IllegalArgumentException on an unknown string. A caller passing a misspelled value should not crash the screen, so I catch that and fall back to NEWSFEED. A missing key, or a bundle holding other extras but not ours, gives a null name, which also means NEWSFEED. I prefer the name over the ordinal because reordering the enum later would silently change what an ordinal means.

The query prefill has to happen before updateSegment runs, because updateSegment is what starts the work for the chosen mode. In newsfeed mode that work is refreshAfterPost, which reads txtSearch.getText() when the request is built. Setting the text afterwards would send the first request with an empty tag. The prefill also comes before the TextWatcher is attached further down in setUpView, so setting the text does not trigger an extra people filter. The people branch of updateSegment probably filters with the field's current text already, so a prefilled query reaches the contact filter too. I also move the cursor to the end of the prefilled text so typing continues after it.

onSaveInstanceState writes searchType.name() and the current query text under the same keys. The framework also restores the EditText's own text after onCreate. That just sets the same string again. Because the TextWatcher is attached by then, in people mode it may re-run filterUser with the same text, which is harmless. Writing the query myself matters because that framework restore comes too late for the first newsfeed request fired inside onCreate.

setUpView gains two parameters. It is private and only onCreate calls it, so no other file is affected. Its comment says that starting in NEWSFEED mode sends the first search. That is now true only when the chosen mode is newsfeed, so the comment has to change. The comment on onCreate about binding before setUpView stays true.

Two examples. An intent carrying type "PEOPLE" and query "ann" currently opens the newsfeed segment with an empty field and requests the first newsfeed page with an empty tag. With the new code it opens the people segment with "ann" in the field and the cursor after it. A rotation while the people segment shows "bo" currently comes back in newsfeed mode and fires a newsfeed request. With the new code it comes back in people mode with "bo".

A test should pin down the fallbacks: a null bundle, a bundle without the type key, and an unknown value such as "FOO" all give NEWSFEED. "PEOPLE" gives PEOPLE. A saved bundle takes priority over intent extras, and a prefilled query is in the field before the first newsfeed request is built.

@@ -131,6 +131,13 @@
     SearchType searchType = SearchType.NEWSFEED;
 
     /**
+     * Optional intent extras, also used for saved state: the mode to open in (a SearchType name)
+     * and the text to prefill the query with.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+    public static final String EXTRA_SEARCH_QUERY = "searchQuery";
+
+    /**
      * Replaces the action bar with the general navbar layout, titles it, makes the back area
      * finish with RESULT_OK and colours the status bar.
      */
@@ -192,12 +199,16 @@
 
     /**
      * Both adapters must exist before updateSegment attaches one of them; starting in NEWSFEED
-     * mode also sends the first search.
-     */
-    private void setUpView(){
+     * mode also sends the first search. The query is prefilled first so that search uses it.
+     */
+    private void setUpView(SearchType initialType, @Nullable String initialQuery){
         setUpNewsfeedSearch();
         setUpPeopleSearch();
-        updateSegment(SearchType.NEWSFEED);
+        if (initialQuery != null) {
+            txtSearch.setText(initialQuery);
+            txtSearch.setSelection(initialQuery.length());
+        }
+        updateSegment(initialType);
 
 
         rlSegment1.setOnClickListener(new View.OnClickListener() {
@@ -347,7 +358,9 @@
         ButterKnife.bind(this);
         setUpNavigation();
         setUpData();
-        setUpView();
+        // Saved state wins over the launching intent; with neither, the screen starts as before.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        setUpView(readSearchType(source), source != null ? source.getString(EXTRA_SEARCH_QUERY) : null);
     }
 
     @Override
@@ -363,6 +376,32 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SEARCH_TYPE, searchType.name());
+        outState.putString(EXTRA_SEARCH_QUERY, txtSearch.getText().toString());
+    }
+
+    /**
+     * Reads the mode stored under EXTRA_SEARCH_TYPE; a missing bundle, key or unknown name gives
+     * NEWSFEED.
+     */
+    private SearchType readSearchType(@Nullable Bundle source) {
+        if (source == null) {
+            return SearchType.NEWSFEED;
+        }
+        String name = source.getString(EXTRA_SEARCH_TYPE);
+        if (name == null) {
+            return SearchType.NEWSFEED;
+        }
+        try {
+            return SearchType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SearchType.NEWSFEED;
+        }
     }
 
     /**
